The look-on match card list treats four cards as the maximum, but that number is written separately in the add-row check and in both remaining-count formulas, and the two binding paths repeat the same rule in different shapes. Nothing stops the list from holding more cards than the limit. When it does, the last card shows the add row again and the "add one" text shows a negative number. The limit should be configurable, both when the adapter is created and later, with four as the default. Cards beyond the limit should never offer the add row or show a negative count. Existing callers should see no change.

Today the card limit of four appears in four places. In `convert`, the add row is hidden when `getItemCount() == 4` or when the card is not the last one. In both `convert` and `convertPayloads`, the count text is `4 - (helper.getLayoutPosition() + 1)`. `convertPayloads` applies the add-row rule again as nested ifs. The class comment promises that both paths follow the same rule, but that only holds as long as someone keeps four copies of a magic number and two shapes of one condition in step.

The first check tests equality against four, not "at least four". That is the real weakness. If the list ever holds five cards, the last card is at position 4. `getItemCount()` is 5, which is not 4, and the position equals `getItemCount() - 1`. So the add row becomes VISIBLE on a full list, and the count text gets 4 - (4 + 1) = -1. The existing comment already admits that any position from 4 up gives a negative number. Whether a caller can reach five cards depends on how it guards its additions, which probably lives in the activity. The adapter itself makes no promise, though.

The fix is to make the limit a value the adapter owns. I want an int field holding the maximum card count, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of four. The main activity builds the adapter with the layout id and the match list, so it keeps exactly today's behaviour without any change. A limit below one makes no sense for a list whose last card carries the add row, so both the constructor and the setter reject it with an IllegalArgumentException.

Next, the add-row and count logic moves into one private method, taking the view holder, that both binding paths call. It looks up `ll_add` and `tv_count` itself and reads the layout position once. The row is VISIBLE only when the card is last and the list is not full. The count is the limit minus the position plus one, floored at zero with `Math.max`. The file already uses `String.format` with the `main_look_on_match_add_one` string, and I keep that call unchanged so the text format stays the same.

I prefer one shared method over fixing the two copies in place. The class comment already says the two paths apply the same rule, and the simplest way to keep that true is to have only one rule. Keeping both copies and swapping the literal four for a field would still leave two conditions to keep equivalent. The nested form in `convertPayloads` and the flat form in `convert` are already easy to misread against each other.

The "full" test becomes "item count is at least the limit" rather than equality. A public `isFull()` expresses that, and the shared method uses its negation. Callers can also ask it before opening the match picker, instead of comparing the list size with a number of their own. With the default limit, one to four cards behave exactly as today. Only lists longer than the limit change, and that is the case that was broken.

Because the limit can now change at runtime, I add `getMaxCount()` and `setMaxCount(int)`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ROW)`. Any non-empty payload list already sends the bind through `convertPayloads`, which redoes only the add row and the count. So changing the limit does not rebuild the two nested lists on every card, as a full `convert` would. The payload constant is public so a caller can use the same marker when it issues its own partial refresh after a cancel.

`convert` no longer needs its own `tv_count` lookup, so that local goes away. The `ll_add` local stays, because `convert` still attaches the click listener that opens `TodayMatchActivity`. The existing comment about the listener being attached while the row is GONE stays true. The long comment above the old condition moves, in shorter form, onto the shared method. The comment on the count formula is rewritten there too, since the formula now uses the limit and can no longer go negative.

The class comment says both paths "apply the same rule". I reword it to say they share one rule driven by a limit that defaults to four and can be set through the constructor or the setter. Otherwise it would describe duplication that no longer exists and say nothing about the new knob.

Here is an example with the default limit and three cards. At position 2, the old code checks whether 3 == 4 (no) or 2 != 2 (no), so the row is VISIBLE, and the count is 4 - 3 = 1. The new code finds position 2 is last and 3 is below 4, so the row is VISIBLE, and the count is max(0, 4 - 3) = 1. Positions 0 and 1 are GONE with counts 3 and 2 under both versions. With four cards, position 3 is GONE and shows 0 in both versions.

The second example has five cards under the default limit. The old code makes position 4 VISIBLE with a count of -1. The new code finds 5 is not below 4, so the row is GONE, and the count is max(0, -1) = 0. Position 3 shows max(0, 0) = 0 instead of 0, which is unchanged. If a caller instead creates the adapter with a limit of six and has three cards, position 2 shows the add row with a count of 6 - 3 = 3.

There are a few edge cases. `getLayoutPosition()` can be NO_POSITION, which is -1, during rare rebinds. The count is then the full limit rather than something odd, and the row is hidden because -1 is never the last index of a non-empty list. The setter notifies over `getItemCount()`, matching how the file already treats adapter positions as card positions with no header offset. An empty list sends no notification at all, because the setter only notifies when `getItemCount()` is above zero. When the adapter shows an empty view, the library probably skips `convertPayloads` for that view type, but that still needs checking.

Tests should pin down the default path: one to four cards must produce the same visibility and count text as before. They should also cover a list longer than the limit (last card GONE, count 0) and a custom limit in both directions. `setMaxCount` should trigger a payload refresh that flips the last card's add row when the list goes from full to not full. The same value set twice should trigger no refresh, and limits of zero or below should be rejected by both the constructor and the setter.

Nothing else in the card changes. The cancel button still reports the click-time layout position. The nested header list and the 24-column list are built as before, and `TodayMatchActivity.forward` is still what the add row opens.

@@ -3,7 +3,9 @@
  * an inflated header and four placeholder rows, and a horizontal one of 24 placeholder columns.
  * The cancel button passes the card's current layout position to the listener set through
  * setOnCancelClickListener, and the add row opens TodayMatchActivity. Both convert and
- * convertPayloads apply the same rule for the add row and the remaining-count text.
+ * convertPayloads use one shared rule for the add row and the remaining-count text, driven by a
+ * card limit that defaults to DEFAULT_MAX_COUNT and can be set through the constructor or
+ * setMaxCount.
  * convertPayloads redoes only those two views when a partial refresh carries payloads.
  */
 package com.weather.life.adapter;
@@ -35,8 +37,31 @@
  */
 public class LookOnMatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Card limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Payload that makes a partial refresh redo only the add row and the remaining-count text.
+     */
+    public static final String PAYLOAD_ADD_ROW = "payload_add_row";
+
+    /**
+     * Largest number of cards the list may hold; always at least 1.
+     */
+    private int mMaxCount;
+
     public LookOnMatchAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public LookOnMatchAdapter(int layoutResId, @Nullable List<String> data, int maxCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     /**
@@ -50,7 +75,6 @@
         RecyclerView rvLookOn = helper.getView(R.id.rv_look_on);
         SuperTextView tvCancel = helper.getView(R.id.tv_cancel);
         LinearLayout llAdd = helper.getView(R.id.ll_add);
-        TextView tvCount = helper.getView(R.id.tv_count);
         // The header is inflated without a parent, so it gets no layout params from a parent; the
         // next line gives it a fixed 104dp width and wrap-content height.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_look_on_match_front_head, null, false);
@@ -80,13 +104,7 @@
                 }
             }
         });
-        // Only the last card shows the add row, and only while fewer than four cards exist (a
-        // cancel rebinds every card).
-        if (getItemCount() == 4 || helper.getLayoutPosition() != getItemCount() - 1) {
-            llAdd.setVisibility(View.GONE);
-        } else {
-            llAdd.setVisibility(View.VISIBLE);
-        }
+        bindAddRow(helper);
         // The listener is attached even while the row is GONE; it can only fire once the row is
         // visible.
         llAdd.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +113,25 @@
                 TodayMatchActivity.forward(mContext);
             }
         });
-        // The number shown is the cards left after this one: 4 - (position + 1). Position 0 shows
-        // 3 and position 3 shows 0. Any position from 4 up would give a negative number.
-        tvCount.setText(String.format(WordUtil.getString(mContext, R.string.main_look_on_match_add_one), 4 - (helper.getLayoutPosition() + 1)));
+    }
+
+    /**
+     * Shows the add row only on the last card while the list is not full (a cancel rebinds every
+     * card), and sets the remaining-count text to the cards that can still follow this one:
+     * mMaxCount - (position + 1), never below 0. With the default limit, position 0 shows 3 and
+     * position 3 shows 0; cards past the limit show 0 and never the add row.
+     */
+    private void bindAddRow(BaseViewHolder helper) {
+        LinearLayout llAdd = helper.getView(R.id.ll_add);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        int position = helper.getLayoutPosition();
+        if (position == getItemCount() - 1 && !isFull()) {
+            llAdd.setVisibility(View.VISIBLE);
+        } else {
+            llAdd.setVisibility(View.GONE);
+        }
+        int remaining = Math.max(0, mMaxCount - (position + 1));
+        tvCount.setText(String.format(WordUtil.getString(mContext, R.string.main_look_on_match_add_one), remaining));
     }
 
     /**
@@ -111,24 +145,9 @@
         // A bind with an empty payload list changes nothing here.
         if (payloads != null) {
             if (payloads.size() > 0) {
-                LinearLayout llAdd = helper.getView(R.id.ll_add);
-                TextView tvCount = helper.getView(R.id.tv_count);
-                // This applies the same rule as convert, written as nested checks. With three
-                // cards, the card at position 2 shows the add row. With four cards, no card shows
-                // it.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    if (getItemCount() == 4) {
-                        llAdd.setVisibility(View.GONE);
-                    } else {
-                        llAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llAdd.setVisibility(View.GONE);
-                }
-
-                // Same formula as in convert, so a partial refresh after a cancel updates the
-                // count for cards whose position has shifted.
-                tvCount.setText(String.format(WordUtil.getString(mContext, R.string.main_look_on_match_add_one), 4 - (helper.getLayoutPosition() + 1)));
+                // Same rule as convert, so a partial refresh after a cancel or a limit change
+                // updates the add row and the count for cards whose position has shifted.
+                bindAddRow(helper);
             }
         }
     }
@@ -141,6 +160,37 @@
     }
 
     /**
+     * Largest number of cards the list may hold.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the card limit and refreshes the add row and count on every card through a partial
+     * refresh. Setting the current value does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ROW);
+        }
+    }
+
+    /**
+     * True once the list holds as many cards as the limit allows, or more.
+     */
+    public boolean isFull() {
+        return getItemCount() >= mMaxCount;
+    }
+
+    /**
      * Receives the cancelled card's layout position at the time of the click.
      */
     public interface OnCancelClickListener {
